The Wi-Fi tests only ever run with a single webOS TV on the network. The row and device helpers always take position 0, so nothing checks that, with two TVs listed, tapping one pairs that TV and commands go only to it. Nothing checks either that when one of two TVs goes silent, only that TV leaves the list and the status count follows. A shared household network is exactly where these mix-ups would show, so the suite should cover two TVs listed at once. It must not assume in which order the TVs answer.

Today `row(search, count)` waits until the adapter holds `count` items and the holder for position 0 is laid out, then hands back that row. `tappedDevice(search)` reads the private `listLgDevices` list by reflection and takes entry 0, which its comment calls "the TV that row 0 shows". Every test that looks at a listed or tapped TV goes through one of these two, so every assertion about a listed or tapped TV is really about whatever sits at position 0. With one TV that is fine. With two it hides the case that matters: a tap on the second row must pair the second TV and not the first.

The only test that starts two servers is the one with a Roku box and a webOS TV. It proves filtering, not choice, because only one row ever appears. So the suite never checks that the index of a tapped row lines up with the index into `listLgDevices`. It also never checks that the "N found" status counts more than one, or that dropping a silent TV leaves the others alone.

I want two new cases. In the first, two webOS TVs are listed, the test taps the one named "Bedroom", pairs it with the right key, opens the main screen and presses home. Only the Bedroom server may queue "key HOME" and the Living room server must queue nothing. In the second, two TVs are listed, one is stopped, and the list must shrink to the one that is still answering, with the status reading "1 " followed by the found text.

The order of the two rows depends on which answer packet the discovery thread handles first. Hard-coding position 1 for "Bedroom" would make the test flaky. So I need a helper that waits for `count` rows, walks positions 0 to count − 1, reads each row's `tv_device` text and returns the position whose name matches. It fails with an AssertionError naming the missing TV. Returning the position, not the view, lets the same number feed both the row lookup and the device lookup.

To get there, `row` gains a position. The two-argument form stays and delegates with position 0, so every existing call keeps its exact behaviour, including the wait for a laid-out holder. The wait now checks the holder at the requested position. That matters because the RecyclerView may lay out row 1 a pass later than row 0. I update the comment above the wait, since it says "row 0" and would no longer be exact. `tappedDevice` gets the same treatment: the old signature delegates to a new one that takes a position, and the comment about row 0 now speaks of the row at that position.

An example shows the gap. Suppose "Living room" answers first and "Bedroom" second, so the list holds Living room at 0 and Bedroom at 1. Under the present helpers, `row(search, 2)` would return the Living room row and `tappedDevice(search)` the Living room device. A test written with them could not target Bedroom at all. Under the new helpers, the name lookup for "Bedroom" gives 1, `row(search, 2, 1)` returns the Bedroom row, and `tappedDevice(search, 1)` returns the device behind it. If the answers arrive the other way round, the lookup gives 0 and everything follows. No assumption about order is left.

For the pairing case, I check connection state on both entries once the search screen asks for its next activity. The device at the tapped position must be connected, and the one at `1 - position` must not. With two rows, `1 - position` is always the other one. Then the home button on page 0 must produce exactly ["key HOME"] from the Bedroom server. I ask `received` for two lines so a second line would show up. The Living room server must give an empty list for a request of one line. `received` stops at the first 5 s timeout, so these two checks cost about ten seconds of waiting. That is acceptable next to the fixed waits the suite already has. The existing remote test expects its first line to be "key UP", so pairing itself queues nothing. An empty list for the untouched TV is therefore the right expectation, not a lucky one.

I compare against `new ArrayList<>()`. List equality is by elements, so comparing with the `ArrayList` that `received` builds works without a new import. `Arrays.asList` and `ArrayList` are already imported. The new pairing test declares `throws Exception` like the other tests that call `received`, because `received` throws InterruptedException.

For the departure case, I first confirm both rows are present by looking up "Living room" among two. Then I stop that server and call `row(search, 1)`. That waits until the count drops to 1 and a holder exists at position 0. The remaining row must read "Bedroom" and the status must read "1 " plus the found text. This pins the case the existing departure test cannot reach: that test goes from one row to zero, so a removal that cleared every entry would pass it too. Here a bad removal shows as a count of 0, or as the wrong name left behind.

There is one edge case around RecyclerView state. Right after a removal, a holder could briefly belong to the stale row. `findViewHolderForAdapterPosition` ignores holders marked removed or invalid, and the wait requires the count to be 1 as well. So the row I read should be the surviving one once both conditions hold. Stopping a server that `tearDown` will stop again is already done by the existing departure test, so the double stop is harmless.

I considered a different design: teach `paired(tv)` to pick its row by the stand-in's name. `paired` never uses its parameter, so this looks tempting. But the stand-in's name is set in its constructor and I don't know that it exposes it. Changing `paired` would also change the path of every button test for no gain. Keeping the new pairing steps inline in the one test that needs them leaves the other tests untouched.

I also thought of putting the pairing steps into the existing wrong-key test with two TVs. That would blur what each test proves. Separate tests keep "wrong key fails" and "the right TV is chosen" independent. The existing assertions are all kept as they are. The only widening is that the two helpers can now look at a position other than 0.

@@ -113,12 +113,29 @@
     }
 
     private static View row(DeviceSearchActivity search, int count) {
+        return row(search, count, 0);
+    }
+
+    /** Waits until count TVs are listed and the row at position is laid out, then returns that row. */
+    private static View row(DeviceSearchActivity search, int count, int position) {
         RecyclerView list = list(search);
-        // The count alone is not enough to continue: the holder for row 0 exists only once the
+        // The count alone is not enough to continue: the holder for the row exists only once the
         // RecyclerView has laid it out.
         Host.idleUntil(count + " TV(s) listed", () -> list.getAdapter().getItemCount() == count
-                && list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The position of the row showing the given name among count listed TVs; the rows follow the
+     * order in which the answers came, so a test with several TVs must not assume it.
+     */
+    private static int position(DeviceSearchActivity search, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            TextView device = row(search, count, i).findViewById(R.id.tv_device);
+            if (name.contentEquals(device.getText())) return i;
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     private static AlertDialog pairingDialog() {
@@ -269,6 +286,26 @@
     }
 
     @Test
+    public void twoTvsAreListedAndOnlyTheTappedOneIsPaired() throws Exception {
+        WebOsTvStandIn livingRoom = tv("Living room", "webOS TV", false);
+        WebOsTvStandIn bedroom = tv("Bedroom", "webOS TV", false);
+        DeviceSearchActivity search = search();
+        int position = position(search, 2, "Bedroom");
+        assertEquals("2 " + search.getString(R.string.text_device_found),
+                ((TextView) search.findViewById(R.id.tv_search_device)).getText().toString());
+        row(search, 2, position).performClick();
+        enterKey("1234");
+        Host.idleUntil("the TV to be ready", () -> shadowOf(search).peekNextStartedActivity() != null);
+        // The device behind the tapped row is the one connected; the other listed TV stays apart.
+        assertTrue(tappedDevice(search, position).isConnected());
+        assertFalse(tappedDevice(search, 1 - position).isConnected());
+        MainActivity main = Host.startNext(search, MainActivity.class);
+        Host.page(main, 0).findViewById(R.id.iv_home_remote).performClick();
+        assertEquals(Arrays.asList("key HOME"), received(bedroom, 2));
+        assertEquals(new ArrayList<>(), received(livingRoom, 1));
+    }
+
+    @Test
     public void onlyWebOsTvsAreListedAndOneThatGoesAwayLeavesTheList() throws IOException {
         tv("Other box", "Roku", false);
         WebOsTvStandIn webOs = tv("Living room", "webOS TV", false);
@@ -284,6 +321,22 @@
         // back to searching.
         Host.idleUntil("the TV to leave the list", () -> list(search).getAdapter().getItemCount() == 0);
         assertEquals(search.getString(R.string.text_searching_device),
+                ((TextView) search.findViewById(R.id.tv_search_device)).getText().toString());
+    }
+
+    @Test
+    public void whenOneOfTwoTvsGoesAwayTheOtherStaysListed() throws IOException {
+        WebOsTvStandIn livingRoom = tv("Living room", "webOS TV", false);
+        tv("Bedroom", "webOS TV", false);
+        DeviceSearchActivity search = search();
+        position(search, 2, "Living room");
+
+        livingRoom.stop();
+        // Only the silent TV is dropped after its missed searches, and the count in the status
+        // follows.
+        View row = row(search, 1);
+        assertEquals("Bedroom", ((TextView) row.findViewById(R.id.tv_device)).getText().toString());
+        assertEquals("1 " + search.getString(R.string.text_device_found),
                 ((TextView) search.findViewById(R.id.tv_search_device)).getText().toString());
     }
 
@@ -341,14 +394,18 @@
                 received(tv, 23));
     }
 
+    private static ConnectableDevice tappedDevice(DeviceSearchActivity search) {
+        return tappedDevice(search, 0);
+    }
+
     @SuppressWarnings("unchecked")
-    private static ConnectableDevice tappedDevice(DeviceSearchActivity search) {
+    private static ConnectableDevice tappedDevice(DeviceSearchActivity search, int position) {
         try {
             Field field = DeviceSearchActivity.class.getDeclaredField("listLgDevices");
             field.setAccessible(true);
-            // Reads the private list behind the search screen and takes its first entry, the TV
-            // that row 0 shows.
-            return ((List<LgDeviceModel>) field.get(search)).get(0).getConnectableDevice();
+            // Reads the private list behind the search screen and takes the entry at position, the
+            // TV that the row at that position shows.
+            return ((List<LgDeviceModel>) field.get(search)).get(position).getConnectableDevice();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
